The scope on a ParamField says only in a comment when its field must hold a value, so any code that reads the annotation has to spell out that rule itself. Let a scope answer the question directly, leaving existing scopes and defaults as they are.

When is a bare enum with two constants, ALWAYS and BIND. The rule that gives them meaning lives only in the comment above it: ALWAYS means the field must hold a value, BIND means it must do so only when one of the keys it is bound to holds one. A builder that reads the annotation gets a constant back and has to turn it into that decision on its own. Builders are pluggable here, since request classes name InkeDefaultURLBuilder in their config, so the rule can probably end up written more than once and drift.

I put the decision on the enum as requiresValue, which takes one boolean saying whether any bound key holds a value. I prefer that to passing in the keys and a params map, because the enum would then have to decide what counts as a value, for instance whether an empty string does, and the comment does not settle that. I also prefer one expression to a separate body per constant: with two scopes, "this is ALWAYS, or a bound key holds a value" is the whole rule. The cost is that a third scope would fall in with BIND until someone revisits the method, so whoever adds one has to look here.

Take a BIND field whose bound key is filled. At present a reader gets BIND and must remember to check the key; one that tests only for ALWAYS would treat the field as optional. With the method, BIND gives true for true and false for false, while ALWAYS gives true for both. A field bound to no key passes false, so under BIND it is not required.

The constants keep their names and order, and when() still defaults to ALWAYS, so annotated fields mean what they meant. Existing builders do not start calling the method by themselves; moving their checks over is a separate step. A test should pin all four combinations of scope and argument.

@@ -110,6 +110,8 @@
 
         /**
          * 映射作用范围
+         * <p>
+         * Ask {@link When#requiresValue(boolean)} whether the field must hold a value under it.
          */
         When when() default When.ALWAYS;
 
@@ -120,11 +122,22 @@
 
         /**
          * When the field must hold a value: ALWAYS, or only when one of the keys it is bound to
-         * holds one (BIND).
+         * holds one (BIND). {@link #requiresValue(boolean)} applies this rule.
          */
         enum When {
             ALWAYS,
-            BIND
+            BIND;
+
+            /**
+             * Whether a field with this scope must hold a value.
+             *
+             * @param boundKeyHasValue whether at least one of the keys the field is bound to holds
+             *                         a value; false if it is bound to none. Ignored by ALWAYS.
+             * @return true if the field must not be left without a value
+             */
+            public boolean requiresValue(boolean boundKeyHasValue) {
+                return this == ALWAYS || boundKeyHasValue;
+            }
         }
     }
 
